The update dialog callback accepts any state object at construction and only discovers a mismatch when it runs. A state of the wrong type for its kind fails with a ClassCastException deep in composition. Worse, a null context for the settings row (kind 1) passes the cast and then throws a NullPointerException halfway through layout, after the outer row, title column and title row have been opened and not closed. Bad state should be refused when the object is built, with a message that names the kind and the expected type. States that work today must still be accepted.

The class takes a kind, an untyped state and a flag, and stores all three without looking at them. The type of state only matters inside d. There, each branch casts it: kind 0 to b1.v_2, kind 1 to AndroidContext, and every other kind to j6.a_2. The constructor's own javadoc admits this and says that d throws ClassCastException at the cast when the type does not match. The mistake is made at the construction site, so that is where it should be reported, not some frames later inside a composition pass.

The null case is worse than the type mismatch, and it is confined to kind 1. A cast of null always succeeds, so a null context gets past the first line of case 1. After that the branch calls composer.O and builds the outer row policy. It opens the outer row node with b0 and k or l0, and runs the setters. It emits the leading label and the spacer, then opens the title column and the title row the same way. Only then does it reach context.titleColor in the first text call, which throws. The three p(true) calls that close those nodes are never reached. The exception therefore leaves the composer with open groups, and that is far harder to diagnose than a plain bad argument.

Kinds 0 and the default branch never dereference their state. Case 0 hands provider straight to defaults.a. The default branch passes function0 to composer2.f and into the ToggleHandler constructor. Whether those accept null is decided elsewhere and probably varies. Rejecting null there would turn calls that may work today into failures. I keep null allowed for those kinds and only require a real object where the branch reads fields from it.

I put the check in the constructor, not at the top of each case in d. The fields are public final, so a state that passes at construction stays valid for every later call to d. A check in d would repeat on every recomposition and would still fire far from the code that built the object. A small private static helper, called before the fields are assigned, keeps the constructor short. It maps the kind to the expected type in one switch that mirrors the one in d: case 0, case 1, and default for everything else. The mapping stays readable next to the branches it protects.

The helper works out an expected type name and whether the state matches. For kind 0 it accepts null or any b1.v_2. For kind 1 it requires instanceof AndroidContext, which already rejects null. For every other kind it accepts null or any j6.a_2. When the state does not match, it throws IllegalArgumentException. The message reads "kind N expects state of type T but got X", where X is the state's class name, or "null" when state is null. IllegalArgumentException fits a bad constructor argument, and the message tells the caller both which branch was chosen and what it needs.

Two examples show the effect. Take new UpdateDialogContent(1, null, true). Today it constructs without complaint. The first d call then opens three nodes and draws the label and spacer, and fails with a NullPointerException on context.titleColor, with all three nodes still open. With the check, construction itself throws IllegalArgumentException with "kind 1 expects state of type AndroidContext but got null", and d never runs. Now take new UpdateDialogContent(0, anAndroidContext, false). Today it fails with ClassCastException at the b1.v_2 cast inside d. With the check, it fails at construction, and the message names the AndroidContext class it was given. A kind of 5 or -1 with a j6.a_2 state still goes to the default branch exactly as before, because the helper treats every kind other than 0 and 1 the same way d does.

Callers will notice one difference: a mismatched state now fails at construction rather than at the first call to d, and with a different exception type. Any caller that built such an object and never called d would now fail where it did not before. That caller was holding an object that could never run, so surfacing it is the point. Correctly typed states, and null states for kinds 0 and default, behave exactly as they do today.

Two comments become inaccurate and need to change. The constructor javadoc promises a ClassCastException in d; it should now state the type each kind takes and that mismatches are refused up front. The header comment should mention the check as well. In case 1, a short note before the cast records that the constructor has already refused a null context, so the field reads cannot throw after the nodes are opened. That is the invariant the rest of the branch relies on. In case 0 and the default branch, a matching note records that a null state is still let through and passed on unchanged.

The rest of d is untouched. Flags handling, the composer.O skip rules, the group numbers, the ToggleHandler caching through L and i0, and the return values all stay as they are.

A test should construct each kind with its matching type and expect success. It should construct kind 0 and kind 2 with null and expect success. It should construct kind 1 with null and expect IllegalArgumentException with the exact message ending in "but got null". It should pass an AndroidContext as state for kind 0 and expect the message to name that class. Finally it should check that a negative kind is treated like the default branch, accepting a j6.a_2 and rejecting an AndroidContext.

@@ -5,7 +5,8 @@
  * these kinds, and hasNewVersion feeds every branch: it goes to defaults.a, decides whether the
  * badge appears in the row, and is stored in the ToggleHandler. Kinds 0 and 1 skip their body
  * through composer.R() when composer.O returns false, while the default branch caches its
- * ToggleHandler through composer.L and i0.
+ * ToggleHandler through composer.L and i0. The constructor checks that state fits the chosen kind
+ * and refuses a null AndroidContext for kind 1, so a bad state never reaches d.
  */
 package app.ui3;
 
@@ -23,19 +24,51 @@
     public final boolean hasNewVersion;
 
     /**
-     * value selects the branch, and state's type must match it, or d throws ClassCastException at
-     * the cast.
+     * value selects the branch, and state's type must match it: kind 0 takes a b1.v_2, kind 1 an
+     * AndroidContext and any other kind a j6.a_2. A mismatched state, or a null state for kind 1,
+     * is rejected here with IllegalArgumentException instead of failing later inside d.
      */
     public UpdateDialogContent(int value, Object state, boolean flag) {
+        checkState(value, state);
         this.kind = value;
         this.state = state;
         this.hasNewVersion = flag;
     }
 
+    /**
+     * Kind 0 and the default kinds still accept null, since their state is only passed on. Kind 1
+     * reads titleColor, badgeColor and secondaryColor from its context after opening the row's
+     * nodes, so a null context there would leave the composer with open groups.
+     */
+    private static void checkState(int kind, Object state) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "b1.v_2";
+                matches = state == null || state instanceof b1.v_2;
+                break;
+            case 1:
+                expected = "AndroidContext";
+                matches = state instanceof AndroidContext;
+                break;
+            default:
+                expected = "j6.a_2";
+                matches = state == null || state instanceof j6.a_2;
+                break;
+        }
+        if (!matches) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects state of type " + expected + " but got " + actual);
+        }
+    }
+
     @Override
     public final Object d(Object arg0, Object arg1, Object arg2) {
         switch (this.kind) {
             case 0: {
+                // checkState lets a null provider through; defaults.a receives it unchanged.
                 b1.v_2 provider = (b1.v_2) this.state;
                 f0.q_2 scope = (f0.q_2) arg0;
                 d1.t_2 composer = (d1.t_2) arg1;
@@ -63,6 +96,8 @@
                 return v5.x_2.a;
             }
             case 1: {
+                // checkState has already refused a null context, so the color reads below cannot
+                // throw after the row, column and title row nodes have been opened.
                 AndroidContext context = (AndroidContext) this.state;
                 d1.t_2 composer = (d1.t_2) arg1;
                 int flags = (Integer) arg2;
@@ -185,6 +220,7 @@
                 return v5.x_2.a;
             }
             default: {
+                // checkState lets a null function0 through; it is passed on unchanged.
                 j6.a_2 function0 = (j6.a_2) this.state;
                 r1.q_2 modifier2 = (r1.q_2) arg0;
                 d1.t_2 composer2 = (d1.t_2) arg1;
